The start screen cannot safely subscribe to the detected domain. The public `domain` field stays null until the asynchronous config check has called `detectDomain`, and every detection run replaces it with a new LiveData. An observer attached early fails on null. One attached to an earlier run keeps watching a stale instance and misses later detections.

The view model should offer one domain observable that exists from construction, always follows the latest detection run, and ignores results from runs that have been superseded. Existing users of `domain` must keep working unchanged.

Today `domain` is a plain public field, declared without an initializer, and only `detectDomain` assigns it. It does so with whatever `DomainManager.getInstance().detectDomain()` returns. The constructor starts `checkConfig()`, which is asynchronous. `detectDomain()` runs only at the end of the `model.checkConfig` callback, after the domain and replace lists have been written into `params`. The comment on the field already names the problem: observers must attach after that callback, or they keep watching the old instance. The view model gives no signal for when that moment arrives. A screen that wants the domain is left guessing, either by polling the field or by re-subscribing whenever it suspects a new run has happened.

The failures are concrete. Suppose the start activity calls `viewModel.domain.observe(...)` in its creation path, right after construction. The field is still null because the network response has not arrived, so the call throws a NullPointerException. Suppose instead it subscribes once the field is non-null, and `detectDomain()` later runs again. The field now points at a new LiveData, but the observer is still attached to the first one. If that first LiveData emits a late value, the screen acts on a domain from a superseded run. If only the new one emits, the screen never hears about it.

The fix is one observable with a fixed identity that relays whatever the current run produces. `MediatorLiveData` fits. It comes from the same androidx lifecycle library the file already uses for `MutableLiveData`, so no new dependency is needed. A final field initialised at declaration exists before the constructor body runs, and therefore before `checkConfig()` is even started. Any observer can attach to it at any time. Each `detectDomain()` run re-points the mediator at the LiveData that run produced.

I am leaving `domain` exactly as it is. The start activity is a `BaseActivity<StartViewModel, ...>` and probably reads `domain` today. Changing the field's type, making it final or pre-initialising it would change what that code gets, and the task explicitly keeps existing users working. The new field is `currentDomain`. Its comment and the one on `domain` point readers from the old field to the new one.

I considered two alternatives. The first was to make `domain` itself a stable `MutableLiveData` and copy values into it from the manager's LiveData with `observeForever`. That changes the meaning of a public field other code relies on. It also needs manual observer bookkeeping and an explicit teardown to avoid leaking the view model through the manager's LiveData. The second was to have `detectDomain` push a plain value with `setValue`, but the manager hands back a LiveData, not a value, so something has to subscribe to it anyway. The mediator does that subscription lazily: it observes its sources only while it has an active observer of its own. That matches the lifecycle-aware observation the activity already does with LiveData.

The switching logic lives in a small private helper, `relayDomain`. If a source is already registered, it removes it. It then records the new source and registers it with `currentDomain::setValue` as the forwarding observer. Removing before adding matters for two reasons. First, it is what drops a superseded run, so a late emission from the old LiveData is no longer forwarded. Second, the method reference creates a new observer object on every call. If `DomainManager` returns the same LiveData instance on a second run, `addSource` with the same source and a different observer throws IllegalArgumentException. With the old registration removed first, re-adding the same instance is legal. Because the mediator is active, it simply redelivers the current value, which is harmless.

There is one more edge case. `detectDomain()` on the manager is not guaranteed to return non-null, and `domain` itself is null until the first run. The helper skips `addSource` when the source is null and records null as the current source. In that case `currentDomain` relays nothing until the next non-null run, which is better than crashing inside the network callback. The same null path is used for teardown.

Teardown goes into `onCleared()`. It calls `relayDomain(null)` before `super.onCleared()`, so the mediator no longer holds the last source. Strictly, the mediator only observes that source while it is itself observed, and the activity's lifecycle observers go away when the activity is destroyed. So this is mostly cleanliness. Still, `DomainManager` is a singleton, and its LiveData may well outlive the view model. Not leaving a registration pointing back into a cleared view model is the safer default.

Threading needs a check rather than an assumption. `addSource` and `removeSource` are main-thread operations. The checkConfig callback itself calls no `setValue`, but its sibling callbacks already call `params.token.setValue`-style main-thread APIs, such as `config.setValue` in `getConfig`. So these model callbacks are probably delivered on the main thread, and `detectDomain()` from there is safe. Anyone calling `detectDomain()` directly from elsewhere already has to be on the main thread for the same reason, since the manager very likely creates and sets LiveData values.

Here is a concrete case under the present lines. The activity observes in its creation path while `domain` is null, and the observe call throws. Under the new lines, the activity observes `currentDomain`, which already exists and has no value yet, so nothing is delivered. The checkConfig response arrives, the lists are updated, and `detectDomain()` gets LiveData A from the manager. `domain` becomes A as before, and the mediator registers A. When A emits "x", `currentDomain` emits "x" to the activity.

A second case shows the superseding behaviour. A later call to `detectDomain()` returns LiveData B. `domain` becomes B, which is what the present code does too. The mediator removes A and registers B. If A now emits "y", nothing reaches the activity. Under the present lines, an observer that had subscribed to A would receive "y". When B emits "z", `currentDomain` emits "z", whereas an observer still stuck on A under the present lines would never see it.

Apart from that, nothing changes. The order in checkConfig stays the same: domain list, then replace list, then detection. The remember-password token clearing in the constructor, getConfig's config-then-token-check sequence and getIpConfig are untouched. I am updating the comments that describe the flow. The class header gains a sentence about the stable domain observable. The constructor gets a note that `currentDomain` is ready before the asynchronous check completes. The comment above `detectDomain()` in checkConfig now also says that the relay switches to the new run there.

A test should run with an instant task executor so LiveData dispatch is synchronous, and drive `relayDomain` through `detectDomain` with the manager stubbed. It should pin down five things. An observer attached before any detection receives the first run's value. After a second run with a different source, emissions from the first source are not forwarded but the second source's are. A second run that returns the same instance does not throw and still forwards new values. A null result from the manager leaves `currentDomain` silent instead of failing. After `onCleared()`, emissions from the last source no longer reach `currentDomain`. It would also be worth asserting that `domain` still holds exactly the instance the manager returned, so existing readers of that field see no difference.

@@ -3,13 +3,16 @@
  * checkConfig loads the domain and replace lists into the shared ParamsManager and detects a
  * working domain. getConfig fetches, saves and publishes the app config, then verifies the saved
  * token, and getIpConfig stores the IP config. Other view models later read these values from
- * ParamsManager.
+ * ParamsManager. The detected domain is also relayed through a LiveData that exists from
+ * construction, so the start screen can observe it before detection has run.
  */
 package com.torvaro.jhcaandroid.presentation.ui.viewmodel;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,9 +38,20 @@
 
     /**
      * Null until detectDomain runs, and each run assigns a new LiveData. Observers must therefore
-     * attach after checkConfig's callback, or they keep watching the old instance.
+     * attach after checkConfig's callback, or they keep watching the old instance. Observe
+     * currentDomain instead to follow every run without re-subscribing.
      */
     public MutableLiveData<String> domain;
+
+    /**
+     * Relays the value of the LiveData from the latest detectDomain run. It exists from
+     * construction, so observers may attach at any time; switching to a newer run drops the
+     * older source, so a late result from a previous run is never forwarded.
+     */
+    public final MediatorLiveData<String> currentDomain = new MediatorLiveData<>();
+
+    /** The source currentDomain is relaying, or null before the first detection. */
+    private LiveData<String> currentDomainSource;
 
     private final ConfigModel model;
 
@@ -59,6 +73,8 @@
             SpUtils.getInstance().setToken("");
             params.token.setValue("");
         }
+        // currentDomain is already initialised, so the activity can observe it even though the
+        // check below finishes asynchronously.
         checkConfig();
     }
 
@@ -67,6 +83,22 @@
      */
     public void detectDomain() {
         domain = DomainManager.getInstance().detectDomain();
+        relayDomain(domain);
+    }
+
+    /**
+     * Points currentDomain at the given source, detaching the previous one first. Removing before
+     * adding also covers DomainManager handing back the same instance, which addSource would
+     * otherwise reject because each call passes a new observer.
+     */
+    private void relayDomain(LiveData<String> source) {
+        if (currentDomainSource != null) {
+            currentDomain.removeSource(currentDomainSource);
+        }
+        currentDomainSource = source;
+        if (source != null) {
+            currentDomain.addSource(source, currentDomain::setValue);
+        }
     }
 
     public void getConfig() {
@@ -130,8 +162,16 @@
                 }
             }
             // Runs after both lists are updated, and also when neither key is present.
+            // currentDomain switches to this run's result here.
             detectDomain();
         });
     }
 
+    @Override
+    protected void onCleared() {
+        // Detach from the manager's LiveData so it holds no registration into this view model.
+        relayDomain(null);
+        super.onCleared();
+    }
+
 }
